The pollutant dialog on the air quality card shows one pollutant and nothing more. To compare two pollutants, the user has to close the dialog and tap another cell in the grid, and the animation starts over each time. The dialog should let the user step to the previous or next pollutant in place, with each direction labeled by the pollutant it leads to and wrapping around at the ends. The dialog should also never show stale data. If the card reloads while the dialog is open, the dialog shows the new values, and a failed reload closes it.

Today `showIndexDialog` inflates `dialog_airq_index_layout` and builds an `AlertDialog` with no buttons. It reads one value with `getAirQuality().getValueByType(position)` and fills the title and level text for that same position. It hands the value to the `DialogAirQIndexView`, calls `builder.show()`, and posts `startAnimation` on the view. The dialog keeps no link back to the holder. Once it is open, the only things the user can do are read it or cancel it. Moving to the next pollutant means dismissing it and tapping another grid cell. The holder does not remember the dialog either, so a reload that `onResume` applies to the card leaves any open dialog showing the old number.

What I want is two buttons in the dialog that move to the neighbouring pollutant without closing it. The constructor already reads the pollutant name array that drives the grid, and the grid's positions are exactly the type indexes passed to the dialog. The length of that array is therefore the natural range to step through. I will store `names.length` in a final field during construction. Stepping wraps modulo that count, so the last pollutant leads back to the first.

For the button labels I will not add new string resources. I will use `WeatherLabels.getPollutantTitle` for the neighbouring positions, so each button names where it leads. That call already produces the dialog title, so the labels stay consistent with what the dialog shows after the press. Both `setNegativeButton`/`setPositiveButton` and `TextView.setText` accept either a resource id or a character sequence. Passing the result straight through therefore works whatever that helper returns.

An `AlertDialog` dismisses itself when one of its buttons is pressed. The usual way around that is to create the buttons through the builder, which needs a non-empty label or the button is never laid out. After `show()`, I replace each button's click listener through `getButton`, and the replaced listener no longer dismisses. I only create the buttons when there is more than one pollutant, because with a single entry both neighbours would be the pollutant already shown. For the same reason every `getButton` call sits behind that check, so it never returns null here.

The per-pollutant filling moves out of `showIndexDialog` into a separate method. That method takes a position and sets the title, the level text, the gauge value and the two button labels, then posts the animation again. It records the position in a field so the next step knows where it started. `showIndexDialog` now only builds and shows the dialog, keeps the dialog and its content view in fields, wires the buttons and calls that method once. The title and level text are now set after `show()` rather than before. That makes no visible difference, because the views belong to the dialog either way and the animation is still posted after the view is in place. The javadoc gains a sentence about the buttons and the one-dialog rule so it stays true.

Keeping the dialog in a field also fixes staleness. In the successful branch of `onResume`, after the adapter gets the new air quality, an open dialog is refilled at its current position from the fresh object. In the failed branch, where the card swaps in the refresh and empty views, any open dialog is dismissed, since there is no loaded value left to show. When `getAirQuality()` is null, `onResume` still changes no view, and I leave the dialog alone there as well. The step handler checks the air quality again before moving. If it is gone or not loaded, it closes the dialog instead of reading a value that no longer exists.

Holding one reference raises the question of several dialogs. Today a quick double tap can stack two dialogs. With a single field, the second would orphan the first, and only one would receive updates. So `showIndexDialog` dismisses any dialog it already holds before building a new one, and only one pollutant dialog is open per card. A dialog the user cancels simply reports `isShowing()` as false. Every use of the field checks that before touching it, so a cancelled dialog is ignored rather than refilled. I deliberately do not clear the fields from a dismiss listener. That listener is delivered later through the dialog's handler, and it could wipe the fields of a newer dialog opened in the meantime.

I considered moving between pollutants with a swipe on the index view. That would need gesture handling inside `DialogAirQIndexView`, which lives elsewhere and which I would rather not touch for this. I also considered reopening a fresh dialog on every step. That would flash the window and restart the whole dialog, where the point is to change the contents in place. The button approach uses only `AlertDialog` calls that are already available and keeps the layout untouched.

The wrap-around arithmetic has to handle negative steps. In Java, `-1 % n` is negative, so the neighbour is computed as `((position + step) % count + count) % count`. If the name array holds six entries, position 0 under the current code shows pollutant 0 and offers nothing else. Under the new code, the negative button is labeled with the title of position 5 and the positive one with the title of position 1. Pressing the positive button refills the same dialog for position 1, and it now offers 0 and 2. From position 5, the positive step gives `(6 % 6 + 6) % 6`, which is 0, so the dialog moves back to the first pollutant. That helper is only reached when the count is above one, so it never divides by zero.

A second example is the reload path. Suppose the dialog is open on position 3 and the user presses the card's refresh view. The fetch then completes and `onResume` runs with a loaded result. Today the card's numbers change while the dialog keeps its old value for position 3. Afterwards the dialog shows `getValueByType(3)` from the new object, with a matching level text and a restarted animation. If the fetch fails, the card shows the refresh and empty views as before, and the dialog closes instead of lingering over them.

Nothing outside the holder needs to change. The constructor signature stays as it is, so the card adapter builds the holder exactly as before. The grid's click listener still passes the tapped position to `showIndexDialog`, so the comment above it remains accurate. Tapping a cell before air quality has loaded still does nothing, because the load check guarding the whole body is unchanged. The `more`, refresh and detail clicks are untouched.

A test, probably alongside the existing air quality test that finds this holder on screen, should cover the new behavior. It should open the dialog on the last cell and press the positive button. It should then check that the dialog is still showing, that its title now reads the first pollutant's title, and that the negative button names the last one. It should also check that a failed reload while the dialog is open leaves it dismissed, and that a successful reload refills it at the same position.

@@ -50,6 +50,13 @@
     private final TextView qualityText;
     private final TextView descriptionText;
     private final TextView emptyText;
+    private final int pollutantCount;
+
+    // The pollutant dialog last opened, its content view and the pollutant it shows; kept so its
+    // buttons can step through pollutants and onResume can refresh or close it.
+    private AlertDialog indexDialog;
+    private View indexDialogView;
+    private int indexPosition;
 
     public AirQualityHolder(View rootView) {
         super(rootView);
@@ -68,6 +75,7 @@
         // adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 6));
         String[] names = rootView.getContext().getResources().getStringArray(R.array.air_quality_name);
+        pollutantCount = names.length;
         adapter = new AirQualityAdapter(rootView.getContext(), names);
         // The tapped cell's position is passed on as the pollutant type index for the dialog.
         adapter.setListener(new ItemClickListener() {
@@ -100,26 +108,85 @@
     /**
      * Does nothing unless air quality has loaded successfully. The same position selects the
      * value, the dialog title and the level text, so the three always describe one pollutant.
+     * With more than one pollutant, the two dialog buttons are labeled with the neighbouring
+     * pollutants and step to them in place, wrapping around at either end, without closing the
+     * dialog. Only one such dialog is open at a time.
      */
     private void showIndexDialog(int position) {
         if (getAirQuality() != null && getAirQuality().isLoadSuccessful()) {
+            dismissIndexDialog();
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.dialog_airq_index_layout, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             builder.setView(view);
-            int value = getAirQuality().getValueByType(position);
-            DialogAirQIndexView cork = view.findViewById(R.id.dialog_airq_index_view);
-            ((TextView) view.findViewById(R.id.title)).setText(WeatherLabels.getPollutantTitle(itemView.getContext(), position));
-            ((TextView) view.findViewById(R.id.aiq_condition)).setText(WeatherLabels.getAqiLevelText(itemView.getContext(), position, value));
-            cork.setValue(value, position);
             builder.setCancelable(true);
-            builder.show();
-            // Posted to the view's queue so the animation starts only after show() has returned
-            // and the dialog view is in place.
-            cork.post(() -> {
-                cork.startAnimation();
-            });
-
-        }
+            // The buttons are only created for a non-empty label; bindIndexDialog keeps the labels
+            // current afterwards.
+            if (pollutantCount > 1) {
+                builder.setNegativeButton(WeatherLabels.getPollutantTitle(itemView.getContext(), neighbour(position, -1)), null);
+                builder.setPositiveButton(WeatherLabels.getPollutantTitle(itemView.getContext(), neighbour(position, 1)), null);
+            }
+            indexDialog = builder.show();
+            indexDialogView = view;
+            if (pollutantCount > 1) {
+                // Replacing the listeners after show() keeps a press from dismissing the dialog.
+                indexDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> stepIndexDialog(-1));
+                indexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> stepIndexDialog(1));
+            }
+            bindIndexDialog(position);
+        }
+    }
+
+    /**
+     * Fills the open dialog with the pollutant at the given position: value, title, level text
+     * and the neighbour labels on its buttons, then restarts the index animation.
+     */
+    private void bindIndexDialog(int position) {
+        indexPosition = position;
+        Context context = itemView.getContext();
+        int value = getAirQuality().getValueByType(position);
+        DialogAirQIndexView cork = indexDialogView.findViewById(R.id.dialog_airq_index_view);
+        ((TextView) indexDialogView.findViewById(R.id.title)).setText(WeatherLabels.getPollutantTitle(context, position));
+        ((TextView) indexDialogView.findViewById(R.id.aiq_condition)).setText(WeatherLabels.getAqiLevelText(context, position, value));
+        cork.setValue(value, position);
+        if (pollutantCount > 1) {
+            indexDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(WeatherLabels.getPollutantTitle(context, neighbour(position, -1)));
+            indexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(WeatherLabels.getPollutantTitle(context, neighbour(position, 1)));
+        }
+        // Posted to the view's queue so the animation starts only after the dialog view is in
+        // place.
+        cork.post(() -> {
+            cork.startAnimation();
+        });
+    }
+
+    /**
+     * Moves the open dialog by the given number of pollutants, or closes it when the loaded air
+     * quality is gone.
+     */
+    private void stepIndexDialog(int step) {
+        if (indexDialog == null || !indexDialog.isShowing()) {
+            return;
+        }
+        if (getAirQuality() != null && getAirQuality().isLoadSuccessful()) {
+            bindIndexDialog(neighbour(indexPosition, step));
+        } else {
+            dismissIndexDialog();
+        }
+    }
+
+    /**
+     * Wraps around in both directions; only called when there is more than one pollutant.
+     */
+    private int neighbour(int position, int step) {
+        return ((position + step) % pollutantCount + pollutantCount) % pollutantCount;
+    }
+
+    private void dismissIndexDialog() {
+        if (indexDialog != null && indexDialog.isShowing()) {
+            indexDialog.dismiss();
+        }
+        indexDialog = null;
+        indexDialogView = null;
     }
 
     /**
@@ -146,6 +213,10 @@
                 qualityText.setText(AqiColorUtil.getAqiDescription(itemView.getContext(), aqi, true));
                 descriptionText.setText(AqiColorUtil.getAqiDescription(itemView.getContext(), aqi, false));
                 adapter.setAirQuality(getAirQuality());
+                // An open pollutant dialog is refilled from the newly loaded values.
+                if (indexDialog != null && indexDialog.isShowing()) {
+                    bindIndexDialog(indexPosition);
+                }
             } else {
                 // INVISIBLE rather than GONE, so the card keeps its size while the refresh and
                 // empty views are shown.
@@ -153,6 +224,8 @@
                 progressBar.hide();
                 refreshView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
+                // Without loaded values an open pollutant dialog has nothing to show.
+                dismissIndexDialog();
             }
         }
     }
